The callback tests in this social SDK suite do not let each step settle before they check it. The second friends-list refresh is asserted straight after the call, even though the first refresh needs a wait to get the same two callbacks. `await` returns as soon as the expected count is reached, so a late or duplicate callback goes unnoticed and is counted against a later step. The shared event list is also polled without synchronisation. Each step should wait for its callbacks and fail on surplus ones itself, so failures point at the step that caused them.

The tests record every callback as a string in `events` and use `await(count)` to wait for results. `await` sleeps 10 ms and idles the main looper, up to 500 times, while `events.size() < count`. It then asserts that the size equals `count`. The doc comment says the assertion fails when more than `count` events arrived. The loop ends the moment the size reaches `count`, though, so that check only catches extras already in the list at that instant. A callback that fires again, or a second callback that lands a few polls later, is not seen at that step.

The friends test shows the same gap more directly. Its first `presenter.refresh()` is followed by `await(2)`, because the cache and loaded callbacks are not guaranteed to have run when `refresh` returns. After saving six friends it clears `events`, calls `refresh()` again and asserts the full string at once. The comment there admits this only works if both callbacks run before `refresh` returns, which the first half of the same test does not rely on. If the presenter does its work off the calling thread or posts results to the main looper, the assertion sees `[]` or only the cache entry.

One case shows both problems. Say `postComment` reported its `onComplete` twice, the second time a few tens of milliseconds later. Today `await(1)` returns with `[200 likes 0 comments 1]`. The duplicate then arrives while `getComments` runs, and `await(2)` returns at once with `[200 likes 0 comments 1, 200 likes 0 comments 1]`. The comment text ends up third and the later awaits shift by one. The failure, if any, appears only at the long trace assertion, far from the cause. With a short grace period after the count is reached, `await(1)` fails immediately with expected 1, actual 2, and the message shows both copies.

For the friends list, under the present lines an asynchronous presenter gives `[]` against the expected `[cache [Eve, dan, Carl, 张三, Amy], [Amy, bob, Carl, dan, Eve, 张三]]`. That failure says nothing about sorting or caching. With `await(2)` in front of the assertion, the test waits up to about 5 s for both callbacks, exactly as the first refresh does, and then compares the same string. I keep the expected string and the explanatory comment about the five newest cache entries and the sort-key order. I only reword the sentence that says no await follows.

For the grace period I add a second loop in `await`. It does the same sleep-and-idle, but runs only while `events.size() == count`, for at most 20 rounds, about 200 ms. If the first loop timed out with too few events, the size is below `count`, the second loop does not run, and the assertion fails as before. If too many are already there, it also skips and fails at once. I considered a single loop that always runs its full length, but that would make every `await` cost 5 s. Keeping the first loop's early exit and adding a bounded tail keeps the suite fast, at roughly 200 ms per successful `await` across the handful of calls. I keep the sleep and idle lines inline, matching the existing loop, rather than adding a helper.

The polling itself has a related weakness. `events` is a plain `ArrayList`. The test thread reads its size in a loop while callbacks append to it, and some of them probably run on worker threads, since the test sleeps instead of only idling the looper. Without synchronisation the test thread may not see appends in time, or may see the list mid-update. Wrapping it with `Collections.synchronizedList` makes `size`, `add`, `clear` and `toString` safe across threads. `subList` on that wrapper returns a view guarded by the same lock, so the share assertion `events.subList(4, 6).toString()` keeps working. This needs an import of `java.util.Collections`, and the field comment should say why the list is synchronized.

I also have to keep the comments true. The class header says `await` makes each step have its answer before the next call starts. It should also say that `await` keeps idling briefly so a surplus callback fails its own step. The `await` doc comment needs the same detail, with the 20 rounds and about 200 ms stated from the code.

What stays the same: every expected string, every count passed to `await`, the use of `events.clear()` in the friends test, and the email test, which reads the started activity directly and never calls `await`. The log request check is synchronous and untouched. Nothing outside this test class depends on `await` or `events`, since both are private.

The sharpened behaviour pins down a few things. A step whose callback fires twice now fails at that step, showing the duplicates. A callback that never arrives still fails after about 5 s with the list printed. The second friends refresh passes only when both the cache and the sorted list arrive, in that order, whether the presenter answers synchronously or later. If the presenter also reports `onFriendsUpdated` after loading, the tail period may catch it and the friends step fails with the extra "updated" entry in the message. That is the kind of surplus the doc comment already claims to reject.

@@ -3,8 +3,9 @@
  * and a log request under Robolectric with a plain Application. It also checks an email share
  * while the media store refuses every insert. Every callback appends a string to the shared events
  * list. await polls that list while idling the main looper, so each step has its answer before the
- * next call starts. The asserted strings therefore fix both what the callbacks report and the
- * order they arrive in.
+ * next call starts. It then keeps idling briefly, so a surplus callback fails the step that caused
+ * it rather than a later one. The asserted strings therefore fix both what the callbacks report
+ * and the order they arrive in.
  */
 package com.umeng.socialize;
 
@@ -37,6 +38,7 @@
 import com.umeng.socialize.view.friends.FriendListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,17 +59,25 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Each test starts with an empty list and clears it only where it says so. The counts passed
-	 * to await are cumulative totals of this list.
-	 */
-	private final List<Object> events = new ArrayList<Object>();
+	 * to await are cumulative totals of this list. It is synchronized because the test thread
+	 * polls it while callbacks may append to it from other threads.
+	 */
+	private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
-	 * callbacks posted to it can run. It stops once count events exist. The assertion fails,
-	 * showing the list, when fewer arrived in time or when more than count arrived.
+	 * callbacks posted to it can run, until count events exist. Once they do, it keeps polling the
+	 * same way for up to 20 more rounds (about 200 ms) while the count holds. That way a callback
+	 * that arrives late or twice is counted against this step instead of the next one. The
+	 * assertion fails, showing the list, when fewer arrived in time or when more than count
+	 * arrived.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && events.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < 20 && events.size() == count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -110,9 +120,10 @@
 		}
 		events.clear();
 		presenter.refresh();
-		// No await follows this refresh, so the test needs both callbacks to have run before
-		// refresh returns. The cache list is expected to hold the five most recently saved
+		// As with the first refresh, both callbacks may come after refresh returns, so the test
+		// waits for them. The cache list is expected to hold the five most recently saved
 		// friends, newest first and without bob. The loaded list holds all six in sort-key order.
+		await(2);
 		assertEquals("[cache [Eve, dan, Carl, 张三, Amy], [Amy, bob, Carl, dan, Eve, 张三]]", events.toString());
 	}
 
